The code that puts together a full method element, with its description, ejb-name, method-intf, method-name and method-params, is repeated across several getMethod overloads. The home/remote variants also copy a String array into a List only to read it back one entry at a time. Any change to the shape of the element has to be made in each copy, and a missed one would make descriptors differ depending on which overload built them. Keep that construction in one place. Every overload must keep its signature and argument order, and produce the same elements and the same exceptions as today.

The overload that takes a Method and a methodIntf string fills an OrderedMap with description, ejb-name, method-intf and method-name. It passes the map to createNode, appends a method-params node, and adds one method-param per type name. The List overload with the isHome flag does the same thing line for line, except that it picks "Home" or "Remote" for method-intf itself. The String array overload with a methodIntf argument says in its own comment that it gives the same output as the Method overload. So one element shape has three builders, and nothing but care keeps them in step.

The isHome side also takes a detour. The String array variant copies its array into an ArrayList and hands that to the List variant, which walks the list and casts every entry back to String. For callers that start from a Method, as DDConverter does when it passes a Method and a boolean, the names are already a String array, so the List in the middle buys nothing. The comment on the Method variant even describes this as a three-step chain.

I want the String array overload with the explicit methodIntf to be the single builder. It takes the most basic inputs: two names, an array and the literal method-intf text. Every other variant can be reduced to those without losing information. Keeping the List overload as the centre would not work as well, because it only knows a boolean and could not carry an arbitrary methodIntf string from the Method overload. A new private helper would also do, but it would have the same parameters as a public method that already exists, so it would add a name and no clarity.

The trap is argument order. The chosen builder takes the ejb name before the method name, while the isHome overloads take the method name first. Both are Strings, so a swap compiles quietly and yields a wrong descriptor. The String array variant with isHome therefore has to pass ejbName and then methodName when it delegates, and the existing remark about the reversed order should stay next to the builder.

Take methodName "findByKey", ejbName "Account", types "int" and "java.lang.String", and isHome true. Today the array becomes a two-entry List, and the List overload yields ejb-name "Account", method-intf "Home", method-name "findByKey" and two method-param children in that order. Afterwards the array goes straight to the builder with "Home" as the interface text, and the element holds the same values in the same order. With isHome false the text is "Remote", as now. An empty array still leaves an empty method-params node.

The List overload needs care over bad entries. Today a list holding an Integer throws ClassCastException from the cast in the loop. Calling toArray with a String array would be shorter, but it would throw ArrayStoreException instead, which changes what a caller may catch. I keep an explicit loop with the cast, so the exception type stays. It is now raised before createNode is called and not after, and since the half-built element was never returned to anyone, that is probably of no consequence. A null entry passes the cast in both versions and reaches createTextNode as before.

Some text has to follow the code. The comment describing the three-step chain becomes false, and the remark about where method-params lands belongs with the builder now. The ArrayList import loses its purpose once the copy is gone; if anything else did use it, the compiler would say so at once. I also have to check that the builder's body really writes the same "No Description" text and the same child order as the two copies I drop, since so far I rely on its comment for that.

A test should build the same method through each overload and compare the child names, their order and their texts, with different ejb and method names so that a swap shows up. It should cover both values of isHome, a method without parameters, one with two parameters, and a List with a non-String entry that must still throw ClassCastException.

@@ -14,7 +14,6 @@
 import com.sun.xml.tree.XmlDocument;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,27 +117,17 @@
 
 /**
  * Takes the method name and parameter type names from the reflected Method through ClassReflector
- * and writes methodIntf as given. method-params is appended after whatever createNode put under
- * the element, and it stays empty for a method with no arguments.
+ * and writes methodIntf as given. The String array overload below builds the element.
  */
 public static Element getMethod(XMLUtil doc, Method method,String ejb_name,String methodIntf){
-	OrderedMap letters = new OrderedMap (10);
-	letters.put("description","No Description");
-	letters.put("ejb-name",ejb_name);
-    letters.put("method-intf",methodIntf);
-    letters.put("method-name",method.getName());
-	Element methodEl = DeploymentDescriptorUtil.createNode(doc,"method",letters);
-	Node methodParamEl = doc.createNode("method-params");
-	methodEl.appendChild(methodParamEl);
 	String[] paramTypeNames = ClassReflector.getParameterTypeNames(method);
-    for (int i = 0; i < paramTypeNames.length; i++) {
-    	methodParamEl.appendChild (doc.createTextNode("method-param", paramTypeNames[i]));
-    }
-    return methodEl;
-}
-
-/**
- * Gives the same output as the Method overload, but the caller supplies the name and type strings.
+	return getMethod(doc, ejb_name, method.getName(), paramTypeNames, methodIntf);
+}
+
+/**
+ * Builds the method element for every overload that takes parameter types or a Method.
+ * method-params is appended after whatever createNode put under the element, and it stays empty
+ * for a method with no arguments.
  * Here the ejb name comes before the method name, the reverse of the boolean overloads below.
  */
 public static Element getMethod(XMLUtil doc, String ejb_name,String method_name,String[] paramTypes,String methodIntf){
@@ -157,8 +146,8 @@
 }
 
 /**
- * Starts a three-step chain: the Method becomes a String array, the array becomes a List, and the
- * List overload builds the element. isHome picks "Home" over "Remote" for method-intf.
+ * Reads the name and parameter types from the Method and passes them to the String array overload
+ * below. isHome picks "Home" over "Remote" for method-intf.
  */
 public static Element getMethod(XMLUtil doc, Method m, String ejbName, boolean isHome) {
 	// Get Method Params
@@ -169,32 +158,19 @@
 }
 
 public static Element getMethod(XMLUtil doc, String methodName, String ejbName, String[] paramTypes, boolean isHome) {
-	List typeList = new ArrayList (paramTypes.length);
-	for (int i = 0; i < paramTypes.length; i++)
-		typeList.add (paramTypes[i]);
-
-	// Delegate to the other method
-	return getMethod (doc, methodName, ejbName, typeList, isHome);
+	// The builder takes the ejb name before the method name
+	return getMethod (doc, ejbName, methodName, paramTypes, isHome ? "Home" : "Remote");
 }
 
 public static Element getMethod(XMLUtil doc, String methodName, String ejbName, List paramTypes, boolean isHome) {
-	OrderedMap letters = new OrderedMap(10);
-	letters.put ("description", "No Description");
-	letters.put ("ejb-name", ejbName);
-	if (isHome) 
-		letters.put ("method-intf", "Home");
-	else
-		letters.put ("method-intf", "Remote");
-	letters.put ("method-name", methodName);
-	Element methodEl = DeploymentDescriptorUtil.createNode (doc, "method", letters);
-
-	Node methodParamEl = doc.createNode ("method-params");
-	methodEl.appendChild (methodParamEl);
+	String[] types = new String[paramTypes.size()];
 	// Each list entry is cast to String, so an entry of any other type throws ClassCastException
 	// here.
 	for (int i = 0; i < paramTypes.size(); i++)
-		methodParamEl.appendChild (doc.createTextNode ("method-param", (String)paramTypes.get(i)));
-	return methodEl;
+		types[i] = (String)paramTypes.get(i);
+
+	// Delegate to the other method
+	return getMethod (doc, methodName, ejbName, types, isHome);
 }
 
 
